When an upgrade cannot start because the firmware details never arrived or were unusable, the caller only gets "file path is null". That text is the same whether the details were never loaded, the request failed, the server answered with an error, or the product lists no version or not exactly one file, so nobody can tell what to fix. The error given when starting an upgrade should state the actual reason, still with code 20484. A reply that carries no product data should be treated as such a failure too, instead of crashing.

The check in `startOta` sees only the end result. If the version or the URL is empty, it reports `BaseError(20484, "file path is null")`. The comment above it already admits to two different causes, no successful cloud reply and a file list of the wrong length, yet the message separates neither. It is even wrong in one case: when the URL is present and only the version is empty, no file path is null at all.

The information needed for a better message exists earlier and is thrown away. In the product info callback, an unsuccessful HTTP status returns silently, and so does a missing body or a non-zero error code. A network failure is written to the debug log and goes no further. By the time someone tries to start the upgrade, all that remains is an empty field, so the cause has to be kept at the moment it is known.

I therefore keep the latest reason in a string field, `firmwareInfoError`, beside `otaInfo`, and let `startOta` append it to the message. It starts as "firmware info is not loaded", which covers an upgrade started before any reply has arrived. The alternative that suggests itself is to tell the version callback about failures, but `onResult` takes a version string, and passing an error text through it would make a failure look like a version. Adding a method to that interface would reach into other files. The caller of `startOta` already has an error channel, so the reason belongs there.

Take a product info request answered with HTTP 503 as the first one made. Today the callback returns, and a later `startOta` with a current product yields code 20484 and "file path is null". With the reason kept, the same call yields code 20484 and "firmware unavailable: firmware info request failed, HTTP 503". Now take a good reply with a version but two files: the URL is stored as null, and today's text is again "file path is null", whereas the new one ends in "expected 1 firmware file, found 2". A null list counts as 0 files, and a single file without a URL gets its own wording.

A failed refresh after a good reply needs care. The failure branches leave `otaInfo` untouched, so the earlier version and URL are still usable and the upgrade should still go ahead. That is why the new field is only a description and never a condition: the check on version and URL stays as it is, and the reason is read only inside it. It also means I need not clear the field after a complete reply, because nothing reads it while both values are present. The field's comment says so, to keep anyone from treating it as a state flag later.

One neighbouring gap belongs to the same job. After the error code check, `resData.getData()` is used straight away, so a reply with code 0 and no data ends in a `NullPointerException` inside the callback. I treat it like the other bad replies: record the reason, leave `otaInfo` alone, return. The reason for an incomplete reply is set before the version callback runs, so a caller that starts the upgrade from within `onResult` already gets the right text.

The message text changes for callers, while the code 20484 does not. `OtaViewModel` creates this class with its no-argument constructor, which still works; whether anything compares the old text is worth a quick check, though I think it unlikely. The network reason includes the throwable itself, as the log line does, so if the message is shown to users it will probably read as technical.

A test should pin down one message per cause: nothing loaded, HTTP failure, non-zero error code, missing data, missing version, zero and two files, and a network exception, each with code 20484. The most valuable case is a complete reply followed by a failed refresh, where `startOta` must get past the check and not report the recorded reason.

@@ -44,6 +44,11 @@
      * until a cloud reply has succeeded.
      */
     private final OtaInfo otaInfo = new OtaInfo();
+    /**
+     * Latest reason why the cloud gave no usable firmware data. It is only meaningful while the
+     * version or URL in otaInfo is missing; a failed refresh sets it but keeps earlier good data.
+     */
+    private String firmwareInfoError = "firmware info is not loaded";
     private final RCSPController controller = RCSPController.getInstance();
     private final OtaManager otaManager = new OtaManager(AppHolder.app);
 
@@ -61,7 +66,7 @@
         // Fails when no cloud reply has succeeded yet or the cloud did not list exactly one
         // firmware file, since the URL is then null.
         if (StringUtils.isNullOrEmpty(upgradableVersion) || StringUtils.isNullOrEmpty(url)) {
-            otaCallBack.onError(new BaseError(20484, "file path is null"));
+            otaCallBack.onError(new BaseError(20484, "firmware unavailable: " + firmwareInfoError));
             return;
         }
         // For example, product name "X", id 12 and version "1.0.3" give
@@ -135,17 +140,27 @@
             @Override
             public void onResponse(Call<ProductInfoResponse> call, Response<ProductInfoResponse> response) {
                 if (!response.isSuccessful()) {
+                    firmwareInfoError = "firmware info request failed, HTTP " + response.code();
                     return;
                 }
                 ProductInfoResponse resData = response.body();
-                // A missing body or non-zero error code leaves otaInfo untouched and calls no
-                // callback.
-                if (resData == null || resData.getErrorCode() != 0) {
+                // A missing body, a non-zero error code or missing data leaves otaInfo untouched
+                // and calls no callback; only the reason is kept for startOta.
+                if (resData == null) {
+                    firmwareInfoError = "firmware info reply is empty";
+                    return;
+                }
+                if (resData.getErrorCode() != 0) {
+                    firmwareInfoError = "firmware info reply has error code " + resData.getErrorCode();
                     return;
                 }
 
                 LogUtils.debug(TAG, "getProductInfo " + resData);
                 ProductInfo data = resData.getData();
+                if (data == null) {
+                    firmwareInfoError = "firmware info reply has no product data";
+                    return;
+                }
                 List<FirmwareFile> fileList = data.getFirmwareList();
                 String firmwareFileUrl = null;
                 // Only a single-file list sets the URL; zero or several files store null, which
@@ -158,6 +173,15 @@
                 otaInfo.setFirmwareFileUrl(firmwareFileUrl);
                 otaInfo.setUpgradableVersion(data.getFirmwareVersion());
                 otaInfo.setFirmwareUpgradeDesc(data.getFirmwareUpdateDesc());
+                // A successful reply can still be incomplete; keep what is missing for startOta.
+                if (StringUtils.isNullOrEmpty(data.getFirmwareVersion())) {
+                    firmwareInfoError = "firmware version is missing";
+                } else if (fileList == null || fileList.size() != 1) {
+                    int fileCount = fileList == null ? 0 : fileList.size();
+                    firmwareInfoError = "expected 1 firmware file, found " + fileCount;
+                } else if (StringUtils.isNullOrEmpty(firmwareFileUrl)) {
+                    firmwareInfoError = "firmware file has no url";
+                }
                 // The version is stored even when no callback is set, so startOta can still use
                 // it.
                 if (cloudVersionCallBack != null) {
@@ -167,8 +191,10 @@
 
             @Override
             public void onFailure(Call<ProductInfoResponse> call, Throwable t) {
-                // Network failures are only logged; the version callback is not called.
+                // Network failures are logged and kept for startOta; the version callback is not
+                // called.
                 LogUtils.debug(TAG, "getProductInfo error = " + t);
+                firmwareInfoError = "firmware info request failed, " + t;
             }
         });
     }
